The narrator choices offered for filtering hadiths cover only some of the narrators in the catalogue, so a record by Hz. Ömer bin Hattâb or Sehl bin Sa'd cannot be picked by narrator. Offer every narrator found in the records, keeping the present choices and their order.

allNarrators holds "Tümü" and nine names, and its own comment admits that the list is a selection: Hz. Ömer bin Hattâb and Sehl bin Sa'd occur on records but are not listed. The names are tied to the records only by equal strings, so a narrator missing here is simply not an available choice, even though the record exists. SearchHadiths goes through all of KutubSitteDataStore.entries, so the gap is most likely in the choices on offer and not in the search itself.

I add the eleven missing names as literals after "Ebû Saîd el-Hudrî (r.a.)". Deriving the list from the records with a distinct pass would keep it complete automatically, but the names would then come out in record order, which probably rearranges the ones people already see. Literals also match how the list is written today. "Tümü" stays first and the nine existing names keep their positions, so anything that relies on the opening element or on an existing name is unaffected. What a caller does notice is a longer list, twenty-one strings instead of ten. I still need to check that whatever displays it copes with that length.

Spelling is the main risk. Each new string has to repeat the record's narrator field exactly, including whether it has the "Hz." prefix, the circumflexes and apostrophes, and the "(r.a.)" suffix. "Sehl bin Sa'd (r.a.)" has no prefix while "Hz. Ömer bin Hattâb (r.a.)" does, and tidying either one would make it match nothing. The comment has to change too, since it calls the list a selection; it should now say that a record by a new narrator needs its name added here.

At present allNarrators.contains("Sehl bin Sa'd (r.a.)") is false, and afterwards it is true; for "Hz. Ali (k.v.)" it is true both before and after. A test should pin down that the names after "Tümü" contain no duplicates and form the same set as the narrator values across entries, which catches both an omission and a misspelling.

@@ -393,11 +393,11 @@
     )
 
     /**
-     * Ten strings, with "Tümü" first and then nine narrator names. Each name equals the narrator
+     * Twenty-one strings, "Tümü" first and then twenty narrator names. Each equals the narrator
      * field of at least one record exactly, down to the "Hz." prefix where present and the
-     * "(r.a.)" or "(k.v.)" suffix, so a variant spelling would match no record. The list is a
-     * selection rather than every narrator in the records: names such as Hz. Ömer bin Hattâb or
-     * Sehl bin Sa'd occur on records but are not listed. Among the listed names, Hz. Ebû Hureyre
+     * "(r.a.)" or "(k.v.)" suffix, so a variant spelling would match no record. Every narrator in
+     * the records is listed, so a record by a new narrator needs its name added here as well. The
+     * last eleven names follow the order of their records. Among all the names, Hz. Ebû Hureyre
      * has the most records, four (6011, 54, 482, 2699), and Hz. Enes bin Mâlik follows with three.
      */
     public val allNarrators: List<String> = listOf(
@@ -410,7 +410,18 @@
         "Hz. Ali (k.v.)",
         "Abdullah bin Abbâs (r.a.)",
         "Câbir bin Abdullah (r.a.)",
-        "Ebû Saîd el-Hudrî (r.a.)"
+        "Ebû Saîd el-Hudrî (r.a.)",
+        "Hz. Ömer bin Hattâb (r.a.)",
+        "Hz. Osmân bin Affân (r.a.)",
+        "Adiy bin Hâtim (r.a.)",
+        "Ebû Mâlik el-Eş'arî (r.a.)",
+        "Hz. Ebû'd-Derdâ (r.a.)",
+        "Hz. Ebû Zer (r.a.)",
+        "Hz. Nu'mân bin Beşîr (r.a.)",
+        "Abdullah bin Amr (r.a.)",
+        "Ebû Ümâme (r.a.)",
+        "Sehl bin Sa'd (r.a.)",
+        "Ömer bin Ebî Seleme (r.a.)"
     )
 
     /**
